After a demo account is created, the view model hands the same creation result to every observer that subscribes later. A recreated screen therefore reacts as if another account had just been made. Each result should be handled once, and a result that no observer has handled yet must still arrive.

newDemo is a plain MutableLiveData, and getNewDemo exposes it directly. LiveData keeps its last value and delivers it to each newly registered observer once that observer's owner is active. That suits state such as accountList, but the outcome of creating a demo account is a one-off event. AccountListActivity is typed on ProfileViewModel, and the view model normally outlives a configuration change. An activity that observes again after rotation would therefore receive the old result and probably repeat its success or error handling.

I want to fix this where the value is held, so that getNewDemo keeps its type and observers need no changes. Resetting newDemo to null after delivery would push a null into a non-null Result2 type. The common single-event LiveData with one pending flag lets only the first of several observers see a value. I prefer to count values: latest goes up on each setValue, and handled records the last one an observer received. Each observer remembers handled as it stood at registration and ignores anything not newer. Observers already registered together all still get every value. postValue ends in setValue on the main thread, so posted results are counted too.

Suppose observer A receives the first result, the activity is recreated and observer B registers. Today B gets that first result immediately. With the counters, latest and handled are both 1, so B skips it, and the next creation raises latest to 2 and reaches B. If A is destroyed before the first result arrives, latest becomes 1 while handled stays 0, so B still receives the result.

Some effects need care. If the loader also publishes a loading value, a screen recreated mid-request no longer gets that value again, only the final result. Because observe wraps the observer, removeObserver with the original instance no longer detaches it, while removal by owner and lifecycle cleanup still work; callers of getNewDemo should be checked for this. observeForever and reading value directly behave as before. Tests should pin down both examples, plus two observers registered before a value that both receive it.

@@ -7,7 +7,9 @@
  */
 package trade.markets.profile.viewmodel
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import app.api.AccountApi
 import app.network.ApiProvider
 import com.belrovio.base.BaseViewModel
@@ -26,7 +28,28 @@
     val getAccountListLiveData : MutableLiveData<Result2<AccountList>>
         get() = accountList
 
-    private var newDemo = MutableLiveData<Result2<String>>()
+    // For one-off results: an observer added after a value was handled does not get it again.
+    private class EventLiveData<T> : MutableLiveData<T>() {
+        private var latest = 0
+        private var handled = 0
+
+        override fun setValue(value: T) {
+            latest++
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            val alreadyHandled = handled
+            super.observe(owner, Observer<T> { result ->
+                if (latest > alreadyHandled) {
+                    handled = latest
+                    observer.onChanged(result)
+                }
+            })
+        }
+    }
+
+    private var newDemo = EventLiveData<Result2<String>>()
     val getNewDemo : MutableLiveData<Result2<String>>
         get() = newDemo
 
